wwapp.selectTime always asks for a day and then a time of day. A page that needs only a date, such as a due day, still makes the user go through the clock. A page that needs only a new time for a known day makes them confirm the day first.

Let the page pass an optional "mode". With "date" only the day is asked for, and the answer is that day's midnight in local time. With "time" only the time is asked for, on the start's day, or today without a start. Any other value fails with "invalid mode" before a dialog shows. Calls without a mode behave as they do now, and the answer stays "time" in seconds.

The handler has a single path today. It shows the day dialog, and the day's set callback unconditionally builds and shows a TimePickerDialog. The only place that calls notifySuccess is the set callback nested inside that one. So a day alone can never reach the page, and the time dialog can never open unless a day has been confirmed first. A page that wants just one half has to put the user through the other and then throw part of the answer away.

The nesting is the real obstacle. The code that opens the time dialog lives inside onDateSet, and the code that builds the result lives inside onTimeSet. To open the clock directly I need the first outside the day callback, and to answer after the day alone I need the second outside the time callback. I therefore pull them into two private methods, showTimeDialog and answerPicked. The chained path then goes through the same two methods as the short ones, so the result map and the rounding to whole seconds stay in one place.

I consider leaving the nesting alone and calling the existing listeners by hand, for example feeding onDateSet the start's own day to skip the first dialog. That is shorter, but it means passing a null view and pretending that a user picked something. Building the time dialog up front and only showing it later is another option. However, its opening hour and minute are read from the calendar after the day is set, and on a day with a clock change that can differ from reading them earlier. Creating the dialog when it is needed keeps that order.

For a day alone I have to choose which moment stands for it. Keeping the start's hour and minute would make the answer depend on a value the user never sees, and without a start it would depend on when the call happens to run. Midnight is stable: the same day picked twice gives the same number. It is midnight in the device's time zone, because the calendar comes from Calendar.getInstance(), and that matches how the full answer is already worked out. For a time alone the day is simply whatever the calendar holds, meaning the start's day or today.

Take a start of "1700000000" on a device set to UTC, which is 14 November 2023, 22:13:20. Under the present lines the user picks 20 November, the clock opens at 22:13, and confirming it answers 1700518380, with the seconds zeroed. With "date" the same pick answers at once with 1700438400, which is 00:00 on the 20th. Passing "date" today makes no difference, since nothing in run looks at that argument.

With the same start and "time", the clock opens directly at 22:13. If the user picks 09:30, the answer is 1699954200, that time on 14 November. Today the page reaches the same number only if the user first confirms the 14th in the day dialog. Without a mode, both dialogs still appear in order and the first example still gives 1700518380.

A mode that is neither of the two words should fail rather than quietly fall back to both dialogs, because a misspelt "Date" would otherwise look like a handler that ignores the request. I follow the treatment of a bad start: notifyFail and return, before any dialog exists. The mode is checked after the start, so a call with both wrong still reports "invalid time". A page that already sends some unrelated "mode" would now fail; that is probably unlikely, as the argument has had no meaning here. The registration in WebViewActivity passes only jsPage and the activity to the constructor, so it needs no change.

Cancelling must work for every path, so showTimeDialog takes the shared cancel listener and sets it on the dialog it creates. The day dialog keeps its own setOnCancelListener call. One odd case remains: in zones where a clock change skips midnight, 00:00 does not exist on that day. Calendar is lenient by default and should move forward to the first hour that does, which still falls on the picked day, so I leave it to that.

A test should pin down which dialogs appear for no mode, "date" and "time", and the three answers above with the default zone fixed to UTC. It should also check that an unknown mode gives "invalid mode" with no dialog, that "time" without a start answers on today's date, and that cancelling the lone dialog in either mode reaches notifyCancel with the right callbackId. The file comment and the class comment both describe only the two-step chain, so they need to mention the mode too.

@@ -3,7 +3,8 @@
  * callback opens the time dialog, whose set callback answers the page. One Calendar, made per
  * call, carries the start into both dialogs and gathers the picked day and time, each step writing
  * only its own fields. Cancelling either dialog answers the page through one shared cancel
- * listener.
+ * listener. A mode from the page cuts the chain to one of the two dialogs; a day picked alone is
+ * answered as its midnight.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lets the user pick a day and then a time of it, starting at the page's "time" (seconds; now without one); the
- * page gets the picked "time" in seconds, or a cancel.
+ * page gets the picked "time" in seconds, or a cancel. With "mode" set to "date" only the day is asked for and its
+ * midnight is the answer; with "time" only the time is, and the day stays the start's.
  */
 public class SelectTimeJsApi extends JsApiHandler {
     private final SuperActivity activity;
@@ -46,36 +48,59 @@
                 return;
             }
         }
+        // Without a mode both dialogs show; an unknown one fails the call like a bad start does.
+        final String mode = args.getString("mode");
+        if (mode != null && !mode.equals("date") && !mode.equals("time")) {
+            notifyFail(callbackId, "invalid mode");
+            return;
+        }
         final DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 notifyCancel(callbackId);
             }
         };
+        if ("time".equals(mode)) {
+            showTimeDialog(callbackId, time, cancel);
+            return;
+        }
         DatePickerDialog dayDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Only the date fields change here, so the time dialog opens at the start's hour
                 // and minute; DatePicker months are 0-based like Calendar's.
                 time.set(year, month, day);
-                TimePickerDialog timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        time.set(Calendar.HOUR_OF_DAY, hour);
-                        time.set(Calendar.MINUTE, minute);
-                        time.set(Calendar.SECOND, 0);
-                        Map<String, Object> result = new HashMap<>();
-                        // Dividing by 1000 drops the milliseconds left over from the start, so the
-                        // answer is whole seconds.
-                        result.put("time", time.getTimeInMillis() / 1000);
-                        notifySuccess(callbackId, result);
-                    }
-                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
-                timeDialog.setOnCancelListener(cancel);
-                timeDialog.show();
+                if ("date".equals(mode)) {
+                    answerPicked(callbackId, time, 0, 0);
+                } else {
+                    showTimeDialog(callbackId, time, cancel);
+                }
             }
         }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
         dayDialog.setOnCancelListener(cancel);
         dayDialog.show();
     }
+
+    private void showTimeDialog(final String callbackId, final Calendar time, DialogInterface.OnCancelListener cancel) {
+        TimePickerDialog timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                answerPicked(callbackId, time, hour, minute);
+            }
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+        timeDialog.setOnCancelListener(cancel);
+        timeDialog.show();
+    }
+
+    /** Answers the page with the day that time holds, at the given hour and minute. */
+    private void answerPicked(String callbackId, Calendar time, int hour, int minute) {
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        Map<String, Object> result = new HashMap<>();
+        // Dividing by 1000 drops the milliseconds left over from the start, so the answer is whole
+        // seconds.
+        result.put("time", time.getTimeInMillis() / 1000);
+        notifySuccess(callbackId, result);
+    }
 }
